The registration id handling marks the device as registered on the server too early. As soon as GCM reports a new id, the app records that the server has it, but the id is only held in memory until an operation data object turns up. If the service or process goes away before then, the id is never sent, yet the app still believes the server knows it. Also, if the operation data is already present when the id arrives, the id waits for another call that may never come. The id should survive until it is actually handed over, and "registered on server" should only be recorded after that.

Today onRegistered does three things in a fixed order. It calls GCMRegistrar.setRegisteredOnServer(context, true), keeps the id in the instance field regId, and registers the service with Singleton.addExcerpt. The id only leaves the device later, when setOperationData is called with a non-null regId. Then it wraps the id in a PushMsgRequest with APP_ID and SERVICE_GCM, hands that to op.executeAction, and clears the field.

The first problem is ordering. The flag that says "the server has this id" is set before the request exists at all. Whatever consults GCMRegistrar.isRegisteredOnServer will see true for an id the server never received. That is probably the app's startup path deciding whether to re-register. Only onUnregistered sets it back, because it is the only other place that touches the flag.

The second problem is where the id lives. regId is a plain field of a GCMBaseIntentService. That is an IntentService, and the system stops and discards it once its queue is empty. The instance does stay reachable through Singleton, so within one process the field usually survives. If the process is killed between onRegistered and the first setOperationData, though, the id is gone. Combined with the early flag, nothing will ever try again.

The third problem is that onRegistered never checks whether op is already set. If setOperationData ran on this instance before the id arrived, the branch found regId null and sent nothing. The id then sits in the field until some later setOperationData call, which the current comment itself admits.

The fix is to treat the id as pending until it has been handed to the operation layer, and to store that pending state durably. I keep it in the app's own private SharedPreferences under a dedicated file and key, both private constants. They replace the regId field.

onRegistered now does the following. It sets the server flag to false, because a fresh id from GCM is by definition not yet known to the server. It writes the id as pending and still calls Singleton.addExcerpt. Finally it tries to send right away, in case op is already known.

setOperationData keeps its public signature. It stores op and then calls the same private send routine. That routine returns early if op is null or nothing is pending. Otherwise it builds exactly the same PushMsgRequest as today: 0, APP_ID, SERVICE_GCM and the id. After handing it over, it removes the pending key and only then calls setRegisteredOnServer(context, true). The wire request and its arguments stay identical, so nothing on the server side changes.

I considered the shortcut the library itself suggests. I could read GCMRegistrar.getRegistrationId and treat "registered with GCM but not on server" as the pending condition. That would avoid a preferences file of our own. But it ties correctness to how the library stores the id and to the expiry it applies to the server flag, so a stale expiry could trigger unplanned re-sends. An explicit pending entry that only this class writes and clears is easier to reason about, and it is what a test can pin down.

Surviving a process restart also needs someone to re-register the service with Singleton. Today only onRegistered does that, and GCM will probably not call it again for an id it already issued. So onCreate now checks for a pending id and, if one exists, calls Singleton.addExcerpt(getApplicationContext(), this). Any later start of the service then lets the next setOperationData deliver the leftover id. That start might be an incoming message, for example. When nothing is pending, onCreate behaves exactly as before.

onUnregistered also removes the pending key. An id that was never sent must not go out after the device has unregistered. The existing setRegisteredOnServer(context, false) there stays.

Concurrency needs a little care. onRegistered and onCreate may each register their own instance, and the pending entry is shared through preferences. So two instances could both see the same pending id. The send routine therefore synchronizes on the class rather than on the instance. It reads, sends and removes the entry under that lock, so only one instance delivers a given id. I use commit rather than apply so the removal is visible to the next reader immediately.

One honest limit remains. executeAction probably runs asynchronously, so "registered on server" now means "handed to the operation layer", not "confirmed by the server". Failure reporting from PushMsgRequest would need changes outside this class. Still, the flag now follows an actual attempt instead of preceding it.

Take an example where onRegistered receives "abc" and the process dies before any setOperationData. Today the flag is true and "abc" is lost, so nothing is ever sent. With the new lines, the preferences hold "abc" and the flag is false. On the next service start, onCreate re-registers the service. The following setOperationData sends PushMsgRequest(0, "android.SuperParent", "gcm", "abc"), clears the entry and sets the flag to true. In a second case, op is set first and "abc" arrives afterwards on the same instance. Today nothing is sent until another setOperationData call. Now onRegistered sends it immediately. A test should cover both orders and check that a second setOperationData sends nothing. It should also check that onUnregistered drops an unsent id, and that the flag is false between registration and sending.

The header comment and the comments in onRegistered and setOperationData describe the old in-field handling, so they are rewritten to match. The notification code in onMessage is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the GCM client library, shows each one as a custom notification,
- * and passes the device's registration id on to the operation layer. onRegistered keeps the id and
- * registers this service with Singleton. When setOperationData later supplies an IOperationData,
- * the kept id is sent once in a PushMsgRequest and then cleared. onMessage builds a notification
+ * and passes the device's registration id on to the operation layer. onRegistered stores the id in
+ * shared preferences as pending, marks the device as not yet registered on the server and registers
+ * this service with Singleton. Once an IOperationData is known, the pending id is sent once in a
+ * PushMsgRequest and removed from the preferences, and only then is the device marked as registered
+ * on the server. onMessage builds a notification
  * whose custom view shows the app name, the message's "contentText" extra and the current time,
  * and opens HelloActivity when tapped.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,7 +34,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService implements IExcerpt {
 	private IOperationData op;
-	private String regId;
+	/** Preferences file that keeps a registration id until it has been handed to the operation layer. */
+	private static final String PREFS_NAME = "gcm_push";
+	private static final String KEY_PENDING_REG_ID = "pendingRegId";
 	private final String APP_ID = "android.SuperParent";
 	private final String SERVICE_GCM = "gcm";
 	private final String SERVICE_XG = "qqxg";
@@ -44,6 +49,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A pending id left by an earlier process would otherwise wait for an onRegistered that may
+		// never come again; registering here lets the next setOperationData deliver it.
+		if (getPendingRegId(getApplicationContext()) != null) {
+			Singleton.addExcerpt(getApplicationContext(), this);
+		}
 	}
 
 	@Override
@@ -61,18 +71,24 @@
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
-		GCMRegistrar.setRegisteredOnServer(context, true);
-		// Held here because the request can only be sent once an IOperationData exists;
-		// setOperationData sends it and clears it.
-		this.regId = regId;
-		// Registers this service with Singleton as an IExcerpt; the kept regId goes out only when
-		// setOperationData is called after this.
+		// A fresh id is not known to the server until the PushMsgRequest has been handed over;
+		// sendPendingRegId sets the flag once that has happened.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		// Kept in preferences rather than in a field, so the id survives this service and the
+		// process until an IOperationData exists; sendPendingRegId sends it and clears it.
+		getPrefs(context).edit().putString(KEY_PENDING_REG_ID, regId).commit();
+		// Registers this service with Singleton as an IExcerpt, so a later setOperationData can
+		// deliver the pending id.
 		Singleton.addExcerpt(getApplicationContext(), this);
+		// If the operation data is already known, send now instead of waiting for another call.
+		sendPendingRegId(context);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		GCMRegistrar.setRegisteredOnServer(context, false);
+		// An id that was never sent must not go out after the device has unregistered.
+		getPrefs(context).edit().remove(KEY_PENDING_REG_ID).commit();
 
 	}
 
@@ -126,12 +142,36 @@
 	@Override
 	public void setOperationData(IOperationData op) {
 		this.op = op;
-		if(regId != null) {
-			// Sends app id, service "gcm" and regId. If op arrives before registration, regId is
-			// null and nothing is sent. Clearing it afterwards stops later calls from sending it
-			// again until onRegistered stores a new id.
-			this.op.executeAction(new PushMsgRequest(0, this.APP_ID, this.SERVICE_GCM, this.regId));
-			regId = null;
+		// If op arrives before registration, nothing is pending and nothing is sent; onRegistered
+		// then sends the id itself once it arrives.
+		sendPendingRegId(getApplicationContext());
+	}
+
+	private void sendPendingRegId(Context context) {
+		// Several service instances may be registered with Singleton; locking on the class keeps a
+		// pending id from being sent by more than one of them.
+		synchronized (GCMIntentService.class) {
+			if (op == null) {
+				return;
+			}
+			String pending = getPendingRegId(context);
+			if (pending == null) {
+				return;
+			}
+			// Sends app id, service "gcm" and the pending id.
+			op.executeAction(new PushMsgRequest(0, this.APP_ID, this.SERVICE_GCM, pending));
+			// Cleared so later calls do not send it again until onRegistered stores a new id; only
+			// now is the device marked as registered on the server.
+			getPrefs(context).edit().remove(KEY_PENDING_REG_ID).commit();
+			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getPendingRegId(Context context) {
+		return getPrefs(context).getString(KEY_PENDING_REG_ID, null);
+	}
 }
